The main page and the payments screen build their tiles straight from the bank's category codes. So a bank that lists QR pay or the me2me request gets tiles that lead nowhere: this build has no screen for them, and choosing one yields nothing to open. Callers cannot tell such tiles apart without copying the screen mapping themselves. I want the tile lists to be able to leave out the tiles this build cannot open, while keeping the bank's order. I also want each tile to say whether it opens a screen. Today's calls must keep returning exactly what they return now.

Today the enum carries three things per tile: the transfer/payment mark, a string resource for the label and an icon. `listed` splits the bank's comma-separated codes and walks them in order. For each code it adds the tile whose name matches the trimmed code and whose mark equals the side asked for, unless the tile is already in the list. `getAvailableTransfers` and `getAvailablePayment` are thin wrappers choosing the side. Separately, `getPayFragmentByCategory` switches on the tile. Its default branch returns null, and its own comment says that happens for QR pay and the me2me request.

So the knowledge of which tiles lead anywhere lives only inside that switch. The listing functions know nothing of it. If the bank sends "TRANSFER_INNER,QR_PAY,FPS_ME2ME", `getAvailableTransfers(categories, true)` returns [TRANSFER_INNER, QR_PAY, FPS_ME2ME]. Two of those three tiles give a null fragment when tapped. A caller wanting to hide them has two poor options. It could call `getPayFragmentByCategory` for every tile just to probe it, which builds fragments it throws away and needs a View and Context. Or it could keep its own list of dead tiles, which drifts from the switch.

I plan to make "opens a screen in this build" a property of the tile itself, declared next to the other two marks in each constant. A public accessor will expose it, and `listed` will gain a flag that skips tiles without a screen. I considered deriving the property from the switch by calling `getPayFragmentByCategory` and checking for null. That constructs fragments and calls `getName`, which reaches into the application context. Neither is acceptable for a plain query or inside a list filter. I also considered a second switch in a helper method. A constructor argument puts the fact where a reader already looks when adding a tile, and the field's comment tells them to keep it in step with the switch. The switch itself stays as it is, and its javadoc will point at the new property while still naming the two tiles.

The existing signatures `getAvailableTransfers(String, boolean)` and `getAvailablePayment(String)` must keep their results. The main page calls both, and a test asserts exact lists for them. I will keep them and have each delegate to a new overload with the screen filter off. The new overloads take a `screensOnly` flag. With the flag off, `listed` applies exactly the old condition, so order, trimming, exact name matching and de-duplication are unchanged. With it on, a tile whose `opensScreen` is false is treated as if the bank had not listed it.

The filter sits in the same condition as the side check, before the `contains` test. That means a skipped tile never enters the list and cannot affect the position of later tiles. For "TRANSFER_INNER,QR_PAY,FPS_ME2ME" with `screensOnly` true the result is [TRANSFER_INNER]. For " TRANSFER_C2C,QR_PAY,TRANSFER_INNER" it is [TRANSFER_C2C, TRANSFER_INNER]. The leading space is still trimmed, and the order still follows the bank. The same inputs with the flag off still give the full lists they give today.

The payment side gets the same overload for symmetry. Every payment tile maps to a screen in the switch: MOBILE, UTILITIES and INTERNET to the service payment screen and TAXES to the budget one. So today `getAvailablePayment(categories, true)` equals `getAvailablePayment(categories)`. Having the option there means a payment tile added later without a screen is handled by its mark alone, with no change for callers that already ask for screens only.

On edge cases: a null category string still returns a fresh empty list before any filtering, and a false `withTransfers` still returns a fresh empty list whatever the new flag says. An unknown code still matches nothing. A repeated code of a screenless tile is skipped each time. Both kinds of result stay a mutable `ArrayList`, as the transfers javadoc promises, so callers can still append to them.

Several comments need mending. The header comment says each tile is "marked as one or the other and given a name and an icon". That becomes incomplete, so it will mention the screen mark and that the two listing functions can drop screenless tiles. The comment inside `listed` describes the matching rules and will gain a sentence on the new skip. The javadoc of `getPayFragmentByCategory` will say its null results are exactly the tiles whose property is false. The enum constructor gains a parameter in second position. It is private to the enum, so no other file constructs tiles and nothing outside has to change.

A test should pin down, for every constant, that `opensScreen()` is true exactly when `getPayFragmentByCategory` returns non-null. That is the one invariant the new field can silently break. It probably needs the same Android test setup the fragment classes require, which still has to be checked. A plainer test beside the existing main page requests test can assert the filtered and unfiltered transfer lists for a category string containing QR_PAY and FPS_ME2ME. It should also check that the payment overload with the flag on equals the existing call.

Callers such as the main page can then opt in by passing true where they build the tile grid. That is a separate decision about what the grid should show, so I leave existing calls untouched and only provide the option and the property.

@@ -1,8 +1,9 @@
 /*
- * Lists the transfer and payment tiles, each marked as one or the other and given a name and an
- * icon, and filters them against the bank's comma-separated category codes. listed walks the codes
- * in the bank's order, so the tiles keep that order. getAvailableTransfers and getAvailablePayment
- * each pick one side of the mark, and getPayFragmentByCategory maps a chosen tile to the screen it
+ * Lists the transfer and payment tiles, each marked as one or the other, marked as opening a screen
+ * in this build or not, and given a name and an icon, and filters them against the bank's
+ * comma-separated category codes. listed walks the codes in the bank's order, so the tiles keep
+ * that order. getAvailableTransfers and getAvailablePayment each pick one side of the mark and can
+ * leave out the tiles without a screen; getPayFragmentByCategory maps a chosen tile to the screen it
  * opens.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -27,25 +28,31 @@
  * kept by ServicesDbHelper as comma-separated codes) decides which tiles are available.
  */
 public enum CategoryType {
-	TRANSFER_INNER(true, R.string.mainpage_category_transfer_inner, R.drawable.ic_transfer_or_pay),
-	TRANSFER_C2C(true, R.string.mainpage_category_transfer_c2c, R.drawable.ic_transfer_or_pay),
-	QR_PAY(true, R.string.mainpage_category_qr_pay, R.drawable.ic_type_qr),
-	FPS_ME2ME(true, R.string.mainpage_category_fps_me2me, R.drawable.ic_fps),
-	MOBILE(false, R.string.mainpage_category_mobile, R.drawable.ic_transfer_or_pay),
-	UTILITIES(false, R.string.mainpage_category_utilities, R.drawable.ic_transfer_or_pay),
-	INTERNET(false, R.string.mainpage_category_internet, R.drawable.ic_transfer_or_pay),
-	TAXES(false, R.string.mainpage_category_taxes, R.drawable.ic_transfer_or_pay);
+	TRANSFER_INNER(true, true, R.string.mainpage_category_transfer_inner, R.drawable.ic_transfer_or_pay),
+	TRANSFER_C2C(true, true, R.string.mainpage_category_transfer_c2c, R.drawable.ic_transfer_or_pay),
+	QR_PAY(true, false, R.string.mainpage_category_qr_pay, R.drawable.ic_type_qr),
+	FPS_ME2ME(true, false, R.string.mainpage_category_fps_me2me, R.drawable.ic_fps),
+	MOBILE(false, true, R.string.mainpage_category_mobile, R.drawable.ic_transfer_or_pay),
+	UTILITIES(false, true, R.string.mainpage_category_utilities, R.drawable.ic_transfer_or_pay),
+	INTERNET(false, true, R.string.mainpage_category_internet, R.drawable.ic_transfer_or_pay),
+	TAXES(false, true, R.string.mainpage_category_taxes, R.drawable.ic_transfer_or_pay);
 
 	/**
 	 * True marks a transfer tile, false a payment tile; listed compares it with the side asked
 	 * for.
 	 */
 	private final boolean transfer;
+	/**
+	 * True when getPayFragmentByCategory has a screen for the tile; QR pay and the me2me request
+	 * have none in this build. Keep it in step with that switch.
+	 */
+	private final boolean opensScreen;
 	private final int nameRes;
 	private final int icon;
 
-	CategoryType(boolean transfer, int nameRes, int icon) {
+	CategoryType(boolean transfer, boolean opensScreen, int nameRes, int icon) {
 		this.transfer = transfer;
+		this.opensScreen = opensScreen;
 		this.nameRes = nameRes;
 		this.icon = icon;
 	}
@@ -59,30 +66,50 @@
 		return icon;
 	}
 
-	private static List<CategoryType> listed(String categories, boolean transfers) {
+	/** Whether choosing the tile opens a screen in this build, that is getPayFragmentByCategory gives non-null. */
+	public boolean opensScreen() {
+		return opensScreen;
+	}
+
+	private static List<CategoryType> listed(String categories, boolean transfers, boolean screensOnly) {
 		List<CategoryType> list = new ArrayList<>();
 		// No category string gives an empty list, never null.
 		if (categories == null) return list;
 		// Codes are trimmed and must match an enum name exactly, and a repeated code adds its tile
 		// once. For example, "MOBILE, TRANSFER_C2C,MOBILE" asked for payments gives [MOBILE].
+		// With screensOnly, a tile without a screen is skipped as if the bank had not listed it.
 		for (String code : categories.split(","))
 			for (CategoryType type : values())
-				if (type.transfer == transfers && type.name().equals(code.trim()) && !list.contains(type)) list.add(type);
+				if (type.transfer == transfers && (!screensOnly || type.opensScreen)
+						&& type.name().equals(code.trim()) && !list.contains(type)) list.add(type);
 		return list;
 	}
 
 	/** The transfer tiles the bank lists, in its order (a list the caller may add to); main page and payments screen alike. */
 	public static List<CategoryType> getAvailableTransfers(String categories, boolean withTransfers) {
+		return getAvailableTransfers(categories, withTransfers, false);
+	}
+
+	/**
+	 * The transfer tiles the bank lists, in its order (a list the caller may add to); with screensOnly
+	 * the tiles this build opens no screen for are left out.
+	 */
+	public static List<CategoryType> getAvailableTransfers(String categories, boolean withTransfers, boolean screensOnly) {
 		// A false withTransfers gives a fresh empty list.
-		return withTransfers ? listed(categories, true) : new ArrayList<>();
+		return withTransfers ? listed(categories, true, screensOnly) : new ArrayList<>();
 	}
 
 	/** The payment tiles the bank lists, in its order. */
 	public static List<CategoryType> getAvailablePayment(String categories) {
-		return listed(categories, false);
+		return getAvailablePayment(categories, false);
 	}
 
-	/** The screen a tile opens; null for one this build has no screen for (QR pay, me2me request). */
+	/** The payment tiles the bank lists, in its order; with screensOnly only those that open a screen. */
+	public static List<CategoryType> getAvailablePayment(String categories, boolean screensOnly) {
+		return listed(categories, false, screensOnly);
+	}
+
+	/** The screen a tile opens; null exactly for the tiles whose opensScreen is false (QR pay, me2me request). */
 	public static Fragment getPayFragmentByCategory(View view, Context context, CategoryType type, String analyticsName) {
 		// Mobile, utilities and internet share one service payment screen, told apart only by the
 		// tile's name.
